On the contestant lock screen, choosing to lock in a contestant who is already locked swaps the page for a confirm dialog. Its close and cancel controls leave the whole screen, so someone who only wants to dismiss the dialog loses their place and has to find the contestant again. An open dialog is also forgotten when the screen is recreated, for example on rotation.

Dismissing the dialog should return the user to the lock screen content, and the device's back key should do the same. An open dialog should survive recreation. With no dialog open, back should behave as today.

The confirm dialog here is not a real dialog window. When `contestantUUID` equals `lockedUuid`, the lock-in click hides `mScrollView` and shows `llLockdownConfirmDialog` in the same fragment. Nothing is pushed on the back stack at that moment. The way out, however, is one shared handler, `onBackPress()`, bound to `iv_back`, `layout_dialog_close` and `cancel`, and all it does is call `popBackStack()` on the activity's fragment manager. So opening is an in-place swap, while closing removes an entry the dialog never added.

Take both ids as "abc". The lock-in click brings up the dialog, and a tap on `cancel` pops the top entry, which is probably the entry for this very fragment. The user lands on whatever came before it. With the new behaviour the same tap hides the dialog and shows the scroll content again, and the back stack is untouched. A following tap on `iv_back` finds no dialog open and pops exactly as it does now.

To decide between those two outcomes the handler has to know whether the dialog is up. I could ask the view for its visibility, but that ties the answer to whatever `ViewUtils` does when it hides something, and a view is no help when state is saved for a fragment whose view is already gone. A plain boolean, `isConfirmDialogShown`, is simpler. Only the two small methods that open and close the dialog change it, apart from the restore step, so the flag and the two views move together.

An alternative is to give `cancel` and `layout_dialog_close` their own click method and leave `iv_back` alone. I prefer to keep the single handler. `ContestantLockFragment_ViewBinding` calls `onBackPress()` without arguments, so keeping the name, the signature and the annotation means the binding needs nothing new. It also gives `iv_back` a sensible meaning should it be reachable while the dialog is up: the first press closes the dialog and the next one leaves.

Another route is to make the dialog a fragment transaction of its own, so that `popBackStack()` would be right for every control. That needs a separate fragment and layout for content that already lives in this one, which is far too much for a dismiss button.

The device's back key does not come through the click handler. It goes to the activity, which has no way of knowing from this fragment that a dialog is open. I therefore put a key listener on `llLockdownConfirmDialog`. It consumes `KEYCODE_BACK` for both the down and the up event, and closes the dialog on the up event unless that event is cancelled. Consuming both matters, because letting the down event through would let the activity start its own back handling. Every other key returns false and carries on as usual.

A key listener only fires when its view holds focus, so the container is made focusable in touch mode and `showConfirmDialog()` requests focus once it has been shown. Order matters here, since a hidden view cannot take focus. There is a limit: if someone moves focus to a child control with a hardware keyboard, the listener on the parent is not consulted and the activity handles back as it does today. I accept that, because in touch use the container keeps the focus. A back callback registered with the activity would cover that case too, but it depends on a support library version I would have to check first.

Recreation is the other half. The present lines keep no record of the dialog, so after a rotation that rebuilds the fragment the view is inflated afresh and the swap is not repeated. With both ids "abc" and the dialog open, the user turns the phone and is probably back at the scroll content. Under the new lines `onSaveInstanceState` writes true under `STATE_CONFIRM_SHOWN`, `onCreate` reads it back, and `onCreateView` calls `showConfirmDialog()` before returning the view.

I restore in `onCreate` rather than in `onCreateView` on purpose. A fragment sitting on the back stack can be recreated without a view, and if its state is then saved again before the view is built, a flag read only in `onCreateView` would be written out as false. Reading it in `onCreate` avoids that. It also means that a mere rebuild of the view on the same instance uses the field as it stands, so the dialog comes back there as well.

Inside `onCreateView` the dialog step comes after `getDataFromBundle()`. The existing comment says that call runs last, which stops being true, so I reword it to say it follows the vote section. The class comment and the comment on the back handler both state that every back control pops the stack, and those need the same correction. The branches for an empty or a different `lockedUuid` never open the dialog, so the flag stays false for them.

One thing still has to be checked in `DashboardActivity`. It looks this fragment up by tag, and I cannot assume that is unrelated to back handling. The listener only takes the key while the dialog is up and focused, so any logic there keeps receiving the key in every other situation. Nothing the activity can call on this class changes its signature.

A test should pin down four things. With equal ids, lock-in followed by `onBackPress()` shows `mScrollView`, hides the dialog and leaves the back stack entry count alone, and a second `onBackPress()` pops one entry. A back key down and up sent to the dialog gives the same result as the first of those presses. Recreating with the dialog open brings it back, and recreating after it has been closed does not. Finally, `onBackPress()` on a fresh screen still pops straight away.

@@ -4,14 +4,17 @@
  * dashboard response and the smart card status, then reads the arguments and sets the headline
  * texts. Headlines and the lock-in button both use the same three-way split on lockedUuid: nothing
  * locked yet, this contestant already locked, or a different contestant locked. Lock-in either
- * moves to another fragment through DashboardActivity or shows the in-place confirm dialog. Each
- * back control pops the activity's back stack.
+ * moves to another fragment through DashboardActivity or shows the in-place confirm dialog. While
+ * that dialog is up, the back controls and the device's back key close it and bring the scroll
+ * content back; otherwise each back control pops the activity's back stack. An open dialog is kept
+ * when the fragment is recreated.
  */
 package com.seltetor.mydstv.nigeria_bbn.view;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
     private boolean isUserLockingAllowed;
     private boolean isLockingPeriodActive;
     private String lockedUuid;
+
+    private static final String STATE_CONFIRM_SHOWN = "CONFIRM_DIALOG_SHOWN";
+    // True while llLockdownConfirmDialog stands in for the scroll content.
+    private boolean isConfirmDialogShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isConfirmDialogShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN);
+        }
+    }
 
     /**
      * With no arguments, none of the fields are read and initTexts() is skipped, so the texts keep
@@ -158,9 +175,41 @@
         {
             ViewUtils.hideViews(tvVotesLeft);
         }
-        // Runs last, so the headline texts are set after the vote section has been laid out.
+        // Runs after the vote section has been laid out, so the headline texts are set after it.
         getDataFromBundle();
+        initConfirmDialog();
         return view;
+    }
+
+    /**
+     * Lets the device's back key close the confirm dialog, and reopens the dialog if it was up
+     * before the view was recreated.
+     */
+    private void initConfirmDialog() {
+        // The key listener is only called while the dialog container itself has the focus.
+        llLockdownConfirmDialog.setFocusableInTouchMode(true);
+        llLockdownConfirmDialog.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed, so the activity does not handle back as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideConfirmDialog();
+                }
+                return true;
+            }
+        });
+        if (isConfirmDialogShown) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, isConfirmDialogShown);
     }
 
     @Override
@@ -192,8 +241,7 @@
         }else if(contestantUUID.equals(lockedUuid)) {
             // When this contestant is already locked, nothing navigates: the scroll content is
             // swapped for the confirm dialog in the same screen.
-            ViewUtils.hideViews(mScrollView);
-            ViewUtils.showViews(llLockdownConfirmDialog);
+            showConfirmDialog();
         } else if(!contestantUUID.equals(lockedUuid)){
             ((DashboardActivity)getActivity()).changeFragment(new BBNLockInFragment(), bundle, true);
         }
@@ -207,10 +255,28 @@
     }
 
     /**
-     * Three controls share this handler; each one pops the top entry of the activity's fragment
-     * back stack.
+     * Three controls share this handler; each one closes the confirm dialog if it is up, and
+     * otherwise pops the top entry of the activity's fragment back stack.
      */
     @OnClick({R.id.iv_back, R.id.layout_dialog_close, R.id.cancel}) public void onBackPress() {
-        ((DashboardActivity)getActivity()).getSupportFragmentManager().popBackStack();
+        if (isConfirmDialogShown) {
+            hideConfirmDialog();
+        } else {
+            ((DashboardActivity)getActivity()).getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void showConfirmDialog() {
+        isConfirmDialogShown = true;
+        ViewUtils.hideViews(mScrollView);
+        ViewUtils.showViews(llLockdownConfirmDialog);
+        // Must follow showViews(), because a hidden view cannot take the focus.
+        llLockdownConfirmDialog.requestFocus();
+    }
+
+    private void hideConfirmDialog() {
+        isConfirmDialogShown = false;
+        ViewUtils.hideViews(llLockdownConfirmDialog);
+        ViewUtils.showViews(mScrollView);
     }
 }
